When a magazine fetch finishes without an error but yields no usable magazine, the user gets a fixed generic snackbar. An empty response and a layout that cannot be turned into a magazine look identical, so the message gives no hint of the reason. Each case should state its own cause, worded the same way as a failed fetch. Failed fetches should keep their current message.

The callback has two failure exits, and they treat the user differently. When a throwable arrives, the message comes from messageGenerator.getErrorMessage with R.string.magazine_preparation_error and that throwable, so the cause takes part in the wording. When no throwable arrives but layout or magazine is null, the code fetches the same string resource straight from the activity and shows it bare. The condition joins layout == null and magazine == null with an or, so by the time the snackbar is built, the code no longer distinguishes an absent layout from one that toMagazine turned into null. That knowledge is available at exactly this point and is thrown away.

I want both exits to go through one private function that takes a cause and builds the snackbar the way the throwable exit already does. The null exit then becomes two checks, each passing an IllegalStateException that says what went wrong. I could instead keep the activity.getString call and append a suffix by hand, but that would leave two ways of wording the same failure, and they would drift apart. Dedicated string resources would give translated texts, yet they reach beyond this class, and the existing message builder already accepts a cause.

Take layout = null and throwable = null. Today the snackbar shows the plain magazine_preparation_error text. With the change, getErrorMessage receives that same resource together with an IllegalStateException carrying "The magazine layout is missing". Now take a non-null layout whose toMagazine returns null: today the text is identical to the first case, while afterwards the cause reads "The magazine layout could not be converted". For a non-null throwable, the resource, the throwable and the root view handed to the snackbar all stay as they are.

The order of the two checks matters. A null layout always gives a null magazine because of the safe call, so layout has to be tested first or the missing case would be reported as a conversion problem. Each check returns, which still lets the compiler treat both values as non-null when the view model is filled. Loading is cleared before any of this, so neither failure leaves the loading flag set. The class is handed to the layout fetch as its completion callback, and its constructor and invoke signature do not move, so that call keeps compiling. The comment above the old combined check has to go, since it promises an error without a cause.

A test should pin three things with a fake message generator: a thrown error is passed on as the same instance, a null layout produces the missing cause, and an unconvertible layout produces the other one. In the two null cases it should also confirm that viewModel.magazine is not assigned. One point still has to be checked: how getErrorMessage renders an IllegalStateException. It probably uses the exception's own message, but if it only recognises network errors, the two cases would still read alike on screen. The cause texts are also untranslated English, which I accept for responses that should be rare.

@@ -19,15 +19,21 @@
 import mu.note.util.WebBrowserOpener
 
 class MagazineDetailPresenterImplInitClosure7(private val presenter: MagazineDetailPresenterImpl) : ((MagazineLayout?, Throwable?) -> Unit) {
+    // Every failure to prepare the magazine is shown through here, so the wording always takes
+    // the cause into account.
+    private fun showPreparationError(cause: Throwable) {
+        presenter.apply {
+            val message = messageGenerator.getErrorMessage(R.string.magazine_preparation_error, cause)
+            SnackBarExecutor.show((view as MagazineDetailActivity).binding.root, message)
+        }
+    }
+
     override fun invoke(layout: MagazineLayout?, throwable: Throwable?) {
         val viewModel = presenter.viewModel
         viewModel.isLoading.value = false
         // A thrown error comes first, and messageGenerator builds the message from it.
         if (throwable != null) {
-            presenter.apply {
-                val message = messageGenerator.getErrorMessage(R.string.magazine_preparation_error, throwable)
-                SnackBarExecutor.show((view as MagazineDetailActivity).binding.root, message)
-            }
+            showPreparationError(throwable)
             return
         }
         val magazine = layout?.toMagazine()
@@ -39,12 +45,14 @@
                 block = MagazineDetailPresenterImplPostReadHistoryClosure(presenter, it, counterType)
             )
         }
-        // magazine is non-null only when layout is. So this catches a missing or unconvertible
-        // layout and shows the generic error without a cause.
-        if (layout == null || magazine == null) {
-            val activity = presenter.view as MagazineDetailActivity
-            val message = activity.getString(R.string.magazine_preparation_error)
-            SnackBarExecutor.show(activity.binding.root, message)
+        // The fetch reported no error but gave nothing usable. A missing layout also makes magazine
+        // null, so it is checked first to report the right cause.
+        if (layout == null) {
+            showPreparationError(IllegalStateException("The magazine layout is missing"))
+            return
+        }
+        if (magazine == null) {
+            showPreparationError(IllegalStateException("The magazine layout could not be converted"))
             return
         }
         viewModel.magazine.value = magazine
